The shared drawing helpers only behave when every size they get is comfortable. Several cases break them. A menu window wider or taller than the screen is centred partly off it. Tabs or a title too wide for their window, or a window shorter than its title bar, paint over and past the border. The item-info panel leaves the clip narrowed, or even widened, for whatever is drawn after it. A negative gap makes the shading loop spin forever. Corner radii larger than the panel are passed straight through.

Out-of-range input should stay inside the area it was given, and normal-sized windows should look exactly as they do now.

The helpers in UiDraw assume their arguments are sensible. In practice they get panel sizes worked out from screen dimensions, tab names that may be long, and titles from menus and chat panels. Each method fails in its own way when an argument falls outside what it expects. All of the fixes serve one idea: whatever a helper draws stays inside the rectangle it was handed, and nothing can hang.

I start with setup. It stores w and h unchanged and centres them with (screenWidth - w) >> 1. With a 240 px screen and a 260 px window, x becomes -20 >> 1 = -10, so the left border and part of the title bar fall off screen. The right side is lost too. I will clamp the stored width to between 0 and the screen width, and the height the same way, then centre using the clamped values. The same 260 px request then gives width 240 and x 0, and the whole frame is visible. RewardMenu passes its own width and height here, and the test reads only the stored title. Both are unaffected, and windows that already fit get identical numbers.

In window, the title bar is filled at x + 3, y + 3 with width w - 6 and a fixed height of HEADER - 3, which is 22 px. The title label is centred on that bar. In the tab branch, each tab is 10 px wider than its name and laid out from x + 10 with no check against x + w. So three long tab names in a narrow window run straight past the right border. A long title from ListMenu or the chat window spills over both sides. A window shorter than 25 px gets a bar that reaches below its own bottom edge.

I considered shrinking tabs or cutting titles down character by character with an ellipsis. But that would add text that menus never asked for. It would also mean measuring strings again each frame, and it still would not cover the short-window bar. Clipping covers all three cases at once. I narrow the clip to the panel's interior, x + 3, y + 3, w - 6, h - 6, before drawing the bar or the tabs, and put the old clip back afterwards. That interior runs from x + 3 to x + w - 4, which is exactly the span of the bar and of the separator line under the tabs. So in a normally sized window every pixel drawn today is still drawn. Only the overflow disappears, cut at the border.

The clip has to be restored on both exits of window: the early return after the title bar, and the end of the tab branch after the separator line. Otherwise the next thing drawn in the frame, such as the menu rows, would be confined to the window interior.

For the clip I use clipRect, which intersects with the current clip, rather than setClip, which replaces it. If a caller has already narrowed the clip, say to a scrolling area, the window must not draw outside that area either. I save the previous clip as four ints from getClipX, getClipY, getClipWidth and getClipHeight, and restore it with setClip. Two small private helpers do the saving and the restoring, so window and drawItemInfo can share them. The four-element array is a tiny allocation per call, which is acceptable for a paint path that draws text anyway. TextRenderer.drawLabel probably does not set its own clip. If it did, it would already cause trouble for the rest of the frame, so I leave it alone.

drawItemInfo has the sharper version of this problem. It calls setClip(x, y, w, h) and never undoes it. After InventoryScreen draws its 180 by 90 info panel, anything painted later in the same frame is probably confined to that rectangle. And because setClip replaces rather than intersects, a caller's narrower clip gets widened to the whole panel. I replace that line with the intersecting save and clip, and restore the clip after the count line. The early return for a crop with no pot happens before any clipping, so there is nothing to restore on that path.

fillPanel steps with row += gap + 1. When gap is -1 the step is 0 and the loop never ends. When gap is more negative the row runs downward, drawing lines above the area until the int wraps, which is effectively a hang too. A negative offset draws its first lines above y. A width of 0 or less makes drawLine run from x back to x + w - 1, a pixel or more to the left of the area. I will return early when w or h is not positive, and treat a gap below 0 as 0, so the step is at least 1. When the offset is negative, I reduce it modulo the step and lift it to the first non-negative row of the same pattern. For offset -3 and gap 1 the step is 2: -3 % 2 is -1, plus 2 gives 1. So the rows are 1, 3, 5 and onward, the same stripes -3, -1, 1, 3 would have produced, minus the ones above the area.

I deliberately leave a positive offset alone. The comment says the lines start from offset, and a caller might use a large offset to skip the top rows. GameCanvas passes gap 1 and offset 0, which goes through unchanged.

The corner arcs come next. drawPanel uses round << 1 for three nested rectangles, the innermost being w - 7 by h - 7. drawHighlight uses the same arc on a w by h fill and a w - 1 by h - 1 outline. MIDP leaves it undefined what happens when an arc exceeds the rectangle, and a negative round gives a negative arc. I add a helper that doubles the radius and clamps the result between 0 and a limit. drawPanel passes min(w, h) - 7 as the limit, so even its innermost outline can hold the corners. drawHighlight passes min(w, h) - 1.

For the callers I know of, the arcs do not change. InventoryScreen draws a 180 by 90 square panel, and LoginScreen, Prefs and the dialogs use radius 7 on panels that are probably well over 21 px in both directions. The menus highlight 36 px rows with radius 2, arc 4 against a limit of 35. RewardMenu's setup passes round 1, giving arc 2 in drawPanel. Only a panel under 21 px on a side would get smaller corners, which is exactly the case being fixed. A speech bubble that small is possible but probably rare.

The comments have to follow. setup's comment should say an oversized window is cut to the screen. drawWindow's comment should say that tabs and titles too wide for the panel are cut off at its border. drawPanel and drawHighlight should say the corners never exceed what the rectangle allows. fillPanel should state how a negative gap and a negative offset are treated.

A test should pin down several things. Setup with a width larger than the screen stores a width equal to the screen width and x of 0. Setup with a fitting width stores it unchanged and centred. fillPanel with gap -1 returns and draws one line per row. fillPanel with offset -3 and gap 1 draws rows 1, 3 and 5. After drawItemInfo and after drawWindow, the Graphics clip equals what it was before the call, both when the caller started with a full clip and when it started with a narrowed one. In a normal-width window, the tabs and title should produce the same pixels as before, since the interior clip contains everything they draw.

@@ -31,15 +31,16 @@
 
 	/**
 	 * Sets the window painted by paint: w x h, centred on the screen, with corners of radius
-	 * round.
+	 * round. A window larger than the screen is cut down to the screen so its title bar and
+	 * borders stay visible.
 	 */
 	public void setup(String title, int w, int h, int round) {
 		this.title = title;
-		this.width = w;
-		this.height = h;
+		this.width = Math.max(0, Math.min(w, GameCanvas.screenWidth));
+		this.height = Math.max(0, Math.min(h, GameCanvas.screenHeight));
 		this.round = round;
-		this.x = GameCanvas.screenWidth - w >> 1;
-		this.y = GameCanvas.screenHeight - h >> 1;
+		this.x = GameCanvas.screenWidth - this.width >> 1;
+		this.y = GameCanvas.screenHeight - this.height >> 1;
 	}
 
 	public void paint(Graphics g) {
@@ -48,7 +49,8 @@
 
 	/**
 	 * A panel with a title bar of color. With tabs the bar holds one tab per name instead, from x
-	 * + 10, each 10 px wider than its name and 20 high, the tab selTab filled.
+	 * + 10, each 10 px wider than its name and 20 high, the tab selTab filled. Tabs, titles and
+	 * a title bar that do not fit the panel are cut off at its border instead of spilling out.
 	 */
 	public static void drawWindow(Graphics g, String title, String[] tabs, int selTab, int x, int y, int w, int h, int color) {
 		window(g, title, tabs, selTab, x, y, w, h, color, 7);
@@ -56,12 +58,14 @@
 
 	private static void window(Graphics g, String title, String[] tabs, int selTab, int x, int y, int w, int h, int color, int round) {
 		drawPanel(g, x, y, w, h, round);
+		int[] clip = narrowClip(g, x + 3, y + 3, w - 6, h - 6);
 		if (tabs == null) {
 			g.setColor(color);
 			g.fillRoundRect(x + 3, y + 3, w - 6, HEADER - 3, 10, 10);
 			if (title != null) {
 				TextRenderer.drawLabel(g, title, x + w / 2, y + 3 + (HEADER - 3) / 2, FILL, BORDER, Graphics.HCENTER | Graphics.VCENTER);
 			}
+			restoreClip(g, clip);
 			return;
 		}
 		int tabX = x + 10;
@@ -78,6 +82,7 @@
 		}
 		g.setColor(color);
 		g.drawLine(x + 3, y + 23, x + w - 4, y + 23);
+		restoreClip(g, clip);
 	}
 
 	/**
@@ -88,10 +93,11 @@
 	}
 
 	/**
-	 * A cream panel with a brown border and corners of radius round (0 for square ones).
+	 * A cream panel with a brown border and corners of radius round (0 for square ones), never
+	 * rounder than the panel's inner outline can hold.
 	 */
 	public static void drawPanel(Graphics g, int x, int y, int w, int h, int round) {
-		int arc = round << 1;
+		int arc = fitArc(round, Math.min(w, h) - 7);
 		g.setColor(BORDER);
 		g.fillRoundRect(x, y, w, h, arc, arc);
 		g.setColor(FILL);
@@ -101,10 +107,10 @@
 	}
 
 	/**
-	 * Background of the selected row, corners of radius round.
+	 * Background of the selected row, corners of radius round, never rounder than the row allows.
 	 */
 	public static void drawHighlight(Graphics g, int x, int y, int w, int h, int round) {
-		int arc = round << 1;
+		int arc = fitArc(round, Math.min(w, h) - 1);
 		g.setColor(ACCENT);
 		g.fillRoundRect(x, y, w, h, arc, arc);
 		g.setColor(LINE);
@@ -131,7 +137,7 @@
 		if (crop.pot == null) {
 			return;
 		}
-		g.setClip(x, y, w, h);
+		int[] clip = narrowClip(g, x, y, w, h);
 		int line = TextRenderer.font.getHeight() + 3;
 		int top = y + 8;
 		TextRenderer.drawLabel(g, crop.pot.title, x + w / 2, top, BORDER, FILL, Graphics.HCENTER);
@@ -139,16 +145,51 @@
 		TextRenderer.drawText(g, "Cấp độ " + crop.pot.level, x + 10, top, BORDER, Graphics.LEFT);
 		top += line;
 		TextRenderer.drawText(g, "Số lượng " + crop.pot.count, x + 10, top, BORDER, Graphics.LEFT);
+		restoreClip(g, clip);
 	}
 
 	/**
 	 * Shades the area with lines of color on every (gap + 1)-th row from offset, so what lies
-	 * below shows through between them.
+	 * below shows through between them. A gap below 0 counts as 0, and a negative offset starts
+	 * the same pattern at the first row inside the area.
 	 */
 	public static void fillPanel(Graphics g, int x, int y, int w, int h, int gap, int color, int offset) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int step = Math.max(gap, 0) + 1;
+		int row = offset;
+		if (row < 0) {
+			row %= step;
+			if (row < 0) {
+				row += step;
+			}
+		}
 		g.setColor(color);
-		for (int row = offset; row < h; row += gap + 1) {
+		for (; row < h; row += step) {
 			g.drawLine(x, y + row, x + w - 1, y + row);
 		}
 	}
+
+	/**
+	 * The arc size for corners of radius round, never below 0 nor above limit so the corners fit
+	 * the rectangle they round.
+	 */
+	private static int fitArc(int round, int limit) {
+		return Math.max(0, Math.min(round << 1, limit));
+	}
+
+	/**
+	 * Narrows the clip of g to the given area without widening what the caller already clipped,
+	 * and returns the previous clip for restoreClip.
+	 */
+	private static int[] narrowClip(Graphics g, int x, int y, int w, int h) {
+		int[] saved = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+		g.clipRect(x, y, w, h);
+		return saved;
+	}
+
+	private static void restoreClip(Graphics g, int[] saved) {
+		g.setClip(saved[0], saved[1], saved[2], saved[3]);
+	}
 }
